In the device list adapter, the MAC lookup spells out the same read-and-return steps twice, and the display name code shortens the MAC through a reassigned variable even when no suffix is needed. Simplify both so they are easier to follow, with identical results for every position.

In `getMacAt`, two branches differ only in which device they pick: `devices[position]` when the size is greater than the position, otherwise `devices[0]` when the list has any entry. Each branch then declares its own `bleDevice` and returns its `mac`. In `getDisplayName`, the branch for known MACs copies `bleDevice.mac` into a `var`, strips the colons and cuts it by hand to six characters. All of that happens before `hasCustomName` decides whether the suffix is used at all. `nameTmp` is also assigned once as nullable and then again to replace null with an empty string.

For the MAC, I choose the device in one expression and read `mac` once. The shorter `devices.getOrNull(position) ?: devices.firstOrNull()` is tempting, but it changes negative positions. Today -1 passes the size check, the index access throws, and the method returns an empty string; with `getOrNull` it would return the first device's MAC instead. So I keep the size comparison and use `firstOrNull` only for the fallback, where an empty list gives null and then an empty string.

For the name, `takeLast(6)` does the same as the length check plus `substring`, including for strings of six characters or fewer, which it returns whole. The suffix can then be built inside the `hasCustomName` condition, next to the comment that explains it. I keep `nameTmp` rather than appending to `displayName` directly, because an exception from `hasCustomName` must still leave `displayName` empty.

With the two MACs `AA:BB:CC:11:22:33` and `AA:BB:CC:44:55:66`, position 5 gives the first MAC and position -1 gives an empty string, both before and after. For a known first device without a custom name, the suffix is `112233` either way. A test should pin down those two positions, the empty list, and the suffix with and without a custom name. `BleScanDialog` passes its selected index to both methods, so the out-of-range results matter there.

@@ -29,13 +29,8 @@
      */
     fun getMacAt(position: Int): String {
         try {
-            if (devices.size > position) {
-                val bleDevice = devices[position]
-                return bleDevice.mac
-            } else if (devices.size > 0) {
-                val bleDevice = devices[0]
-                return bleDevice.mac
-            }
+            val bleDevice = if (devices.size > position) devices[position] else devices.firstOrNull()
+            return bleDevice?.mac ?: ""
         } catch (e: Exception) {
             e.toString()
         }
@@ -53,19 +48,12 @@
             if (devices.size > position) {
                 val bleDevice = devices[position]
                 if (BleController.knownDeviceMacs.contains(bleDevice.mac)) {
-                    var name = bleDevice.name ?: BleController.logTag
-                    var mac = bleDevice.mac
+                    val name = bleDevice.name ?: BleController.logTag
+                    var nameTmp = DeviceNameViewModel.getDisplayNameFor(true, bleDevice, name) ?: ""
 
                     // Without a custom name, the last six MAC digits are appended
-                    mac = mac.replace(":","")
-                    if (mac.length > 6){
-                        mac = mac.substring(mac.length - 6, mac.length)
-                    }
-                    var nameTmp = DeviceNameViewModel.getDisplayNameFor(true, bleDevice, name)
-
-                    nameTmp = nameTmp ?: ""
                     if (!DeviceNameViewModel.hasCustomName(bleDevice.mac)) {
-                        nameTmp += " " + mac
+                        nameTmp += " " + bleDevice.mac.replace(":", "").takeLast(6)
                     }
                     displayName = nameTmp
                 } else {
